Deployment tools that build their screens from this bean's introspection metadata have only raw identifiers to show. A property such as wsdlLocation is displayed as "wsdlLocation", and asking for its description gives the same word back. The two forms of addPortInfo, and the two of removePortInfo, cannot be told apart by their displayed names.

Give each of the seven properties a readable English display name and a one-sentence description, and make the displayed names of the forms that take a PortInfoType differ from the no-argument ones. Programmatic names, the set of descriptors and their order must stay as they are.

The property descriptors here are built from a property name and the bean class and then go straight into the returned array. Nothing sets a display name or a short description on them. In java.beans, a descriptor without a display name answers getDisplayName with its programmatic name, and one without a short description answers getShortDescription with whatever getDisplayName gives. A property sheet therefore gets the same identifier twice and no explanation at all.

Take wsdlLocation. Today getName, getDisplayName and getShortDescription all return "wsdlLocation". With the new lines getName still returns "wsdlLocation", getDisplayName returns "WSDL Location", and getShortDescription returns "Location of the WSDL document that describes the service." The same split applies to the other six, so callProperties becomes "Call Properties" on screen while code that looks it up by name still finds callProperties.

The method list has a narrower problem. Most methods have a name of their own, which is tolerable as a label, but addPortInfo and removePortInfo each appear twice: once without arguments and once taking a PortInfoType. Both addPortInfoDesc and addPortInfo2Desc currently answer "addPortInfo" to getDisplayName, so a menu built from those labels has two identical entries. I set the label of the typed one to "addPortInfo(PortInfoType)" and do the same for removePortInfo. The no-argument forms keep their plain labels, which is enough to separate each pair. Since the typed forms get no short description of their own, getShortDescription on them follows the new label too.

I considered labelling every method in the same way as the properties. That would add a lot of text for entries that are already distinguishable, and I would have to state what each operation does when only its name is in front of me. The ambiguity between overloads is the real defect, so I stop there. I also leave the bean-level descriptor alone: supplying one explicitly would replace the one the Introspector builds by default, including its search for a customizer class, and that is a side effect nobody needs for the sake of labels.

For the properties, a small private static helper that sets both texts on a PropertyDescriptor keeps each property to one call, with the label and description side by side. The calls go after all the descriptors have been constructed and before the array is assembled, so the construction lines and the array stay untouched. The two setters involved declare no checked exceptions, so the existing IntrospectionException handling needs no adjustment. If construction fails, the labels are never reached and the failure takes the same path as before.

That failure path does have a consequence worth recording. When a getter returns null, the Introspector falls back to its own reflection, and the descriptors it makes carry raw names again. The class comment already describes the fallback, so I extend it to say which texts are supplied and that they are lost in that case. The texts are plain English literals. Translating them would need a resource bundle, which is a separate decision and not something a first set of labels should depend on.

The compatibility risk is code that uses getDisplayName as a key instead of getName. Such code would see different strings for the seven properties and the two typed methods. That would be a misuse of the display name, but it is still worth checking in the tools that consume this metadata. Lookups through getName are unaffected, because neither setter touches the programmatic name.

A test should ask for the property descriptors directly and check that the names are still callProperties, name, portInfo, serviceQname, stubProperties, typeMappings and wsdlLocation, in that order. It should check that each has a display name different from its programmatic name and a short description different from its display name. For methods, it should find the two descriptors named addPortInfo and the two named removePortInfo, and assert that the display names within each pair differ and that the one with a parameter mentions PortInfoType.

@@ -5,6 +5,10 @@
  * in a static field, so later calls reuse it. A missing method or a failed property lookup is
  * logged at SEVERE and the getter returns null, which the Introspector treats as having no
  * explicit descriptors of that kind and falls back to its own reflection.
+ *
+ * Each property descriptor also carries an English display name and short description for tools
+ * that present the bean to a user, and the typed port info methods carry display names that set
+ * them apart from their no-argument overloads. Descriptors made by the fallback lack these texts.
  */
 package oracle.oc4j.admin.deploy.spi.xml;
 
@@ -65,6 +69,10 @@
       MethodDescriptor removePortInfoDesc = new MethodDescriptor (ServiceRefMappingConfigBean.class.getMethod ("removePortInfo", null));
       MethodDescriptor addPortInfo2Desc = new MethodDescriptor (ServiceRefMappingConfigBean.class.getMethod ("addPortInfo", portInfoTypeClass == null ? (portInfoTypeClass = loadClass ("oracle.oc4j.admin.deploy.spi.xml.PortInfoType")) : portInfoTypeClass));
       MethodDescriptor removePortInfo2Desc = new MethodDescriptor (ServiceRefMappingConfigBean.class.getMethod ("removePortInfo", portInfoTypeClass == null ? (portInfoTypeClass = loadClass ("oracle.oc4j.admin.deploy.spi.xml.PortInfoType")) : portInfoTypeClass));
+      // Without a display name of its own, each typed overload would be shown under the same label
+      // as the no-argument form. The programmatic names stay equal to the method names.
+      addPortInfo2Desc.setDisplayName ("addPortInfo(PortInfoType)");
+      removePortInfo2Desc.setDisplayName ("removePortInfo(PortInfoType)");
       // Entries are ordered alphabetically by method name, with the no-argument overload just
       // before the typed one, e.g. addPortInfoDesc then addPortInfo2Desc; a fresh array is built
       // on each call.
@@ -101,6 +109,21 @@
       PropertyDescriptor stubPropertiesDesc = new PropertyDescriptor ("stubProperties", serviceRefMappingConfigBeanClass == null ? (serviceRefMappingConfigBeanClass = loadClass ("oracle.oc4j.admin.deploy.spi.xml.ServiceRefMappingConfigBean")) : serviceRefMappingConfigBeanClass);
       PropertyDescriptor callPropertiesDesc = new PropertyDescriptor ("callProperties", serviceRefMappingConfigBeanClass == null ? (serviceRefMappingConfigBeanClass = loadClass ("oracle.oc4j.admin.deploy.spi.xml.ServiceRefMappingConfigBean")) : serviceRefMappingConfigBeanClass);
       PropertyDescriptor portInfoDesc = new PropertyDescriptor ("portInfo", serviceRefMappingConfigBeanClass == null ? (serviceRefMappingConfigBeanClass = loadClass ("oracle.oc4j.admin.deploy.spi.xml.ServiceRefMappingConfigBean")) : serviceRefMappingConfigBeanClass);
+      // Texts for display only; lookups by property name are not affected by them.
+      describe (callPropertiesDesc, "Call Properties",
+                "Properties applied to calls made through the service reference.");
+      describe (nameDesc, "Name",
+                "Name of the service reference mapping.");
+      describe (portInfoDesc, "Port Info",
+                "Port information for the service reference.");
+      describe (serviceQnameDesc, "Service QName",
+                "Qualified name of the service.");
+      describe (stubPropertiesDesc, "Stub Properties",
+                "Properties applied to stubs of the service reference.");
+      describe (typeMappingsDesc, "Type Mappings",
+                "Type mappings used by the service reference.");
+      describe (wsdlLocationDesc, "WSDL Location",
+                "Location of the WSDL document that describes the service.");
       // Properties are listed alphabetically by name, matching the ordering used for the method
       // descriptors.
       PropertyDescriptor[] _properties = {callPropertiesDesc, nameDesc, portInfoDesc, serviceQnameDesc, stubPropertiesDesc, typeMappingsDesc, wsdlLocationDesc};
@@ -113,6 +136,19 @@
           logger_.log (Level.SEVERE, ex.getMessage (), ex); 
     }
     return null;
+  }
+  
+  /**
+   * Sets the texts a tool shows for a property. The programmatic name of the descriptor is left
+   * as it is.
+   *
+   * @param desc descriptor to label
+   * @param displayName short label shown in place of the property name
+   * @param shortDescription one sentence explaining the property
+   */
+  private static void describe (PropertyDescriptor desc, String displayName, String shortDescription) {
+    desc.setDisplayName (displayName);
+    desc.setShortDescription (shortDescription);
   }
   
   // Classes resolved by name on first use and cached
